Row taps and delete taps in the pickup address list can act on the wrong address. After an address is removed, the remaining rows can still carry the position they were drawn with, so tapping one may make a neighbour the default and report the neighbour's id, or crash on an index past the end. A quick second tap on delete has the same weakness.

Every tap should apply to the address the row currently stands for. A tap on a row that has no current item should do nothing, as already happens for edit. Listener arguments and their order must stay the same.

A row answers three kinds of tap: edit, delete and a tap on the row itself. Each one has to turn "this row" into an index in `list`, and today each one does it differently. Only the edit handler does it safely: it reads `adapterPosition` when the tap happens and ignores the tap if the value is `RecyclerView.NO_POSITION`.

The row tap is the worst of the three. Its listener is created in `onBindViewHolder` and closes over the `position` parameter of that bind. It does read `holder.adapterPosition`, but only to store it in `selectedItemPosition`. The default flag and every argument of `itemClick` except `holder.llColor` come from the captured `position`, so the one fresh value the listener reads plays no part in what it does.

A captured bind position is correct only until the list shifts without a rebind. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`; it only moves them. Their listeners then keep the old index while the items have moved up by one.

Take three addresses with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose the first is removed that way. The row for id 12 was bound with position 1, but its address is now at index 0. Tapping it today runs `list!![1].isDefault = true`, which marks the address with id 13, and `itemClick` receives position 1 and id 13. With the position read at tap time, the same tap resolves to index 0, marks id 12 and reports position 0 with id 12.

The row for id 13 fails harder. Its captured position is 2 and the list now has two entries. The present listener first sets `isDefault` to false on every entry and then evaluates `list!![2]`, which throws an `IndexOutOfBoundsException`. By then no address is the default any more. With the current position, that tap resolves to index 1 and succeeds.

The delete icon has a related but different fault. Inside the holder, the bare `position` is the deprecated getter of `RecyclerView.ViewHolder`, which follows the last layout and not the pending state of the adapter. If a delete removes index 0 and a second tap lands before the next layout pass, `position` is still 0, and `list?.get(0)` is now the following address, so `itemDelete` is called for an address the user did not choose. If the removed address was the only one, the lookup throws. The handler also has no check for `NO_POSITION`, which would make it ask the list for index -1.

PickupAddressActivity passes itself as the edit listener and registers itself for both other callbacks, so a wrong id goes straight to the code that acts on it. How it announces a removal still has to be checked. If it always calls `notifyDataSetChanged`, every row is rebound and the captured index is refreshed, which would hide the row-tap fault. The adapter should not depend on which notification its caller picks.

The smallest repair would be to replace `position` with `holder.adapterPosition` inside the existing row listener. That has a trap: the listener calls `notifyDataSetChanged()` before it touches the flags, and from that call until the next layout `adapterPosition` returns `NO_POSITION`. Any later read would yield -1. The position therefore has to be read once, before the notification, and that value has to be used for everything that follows.

I also consider keeping the bound address in the holder and searching the list for it. That would find the right entry after a shift, but the callbacks need an index as well, so every tap would need a search, and the search would need its own answer for an address that is no longer in the list. The edit handler already shows a simpler rule that RecyclerView supports directly, so I extend that rule to the other two taps.

So the holder gets one private helper, `withCurrentAddress`, which reads `adapterPosition` once, returns quietly on `NO_POSITION`, and otherwise passes the position and the matching item to the action. All three taps go through it. The edit handler gains no new behaviour, but routing it through the same helper means there is a single rule for which address a tap means, and the three handlers cannot drift apart again.

With the position no longer taken from the bind, the row listener has no reason to be recreated on each bind. I set it once in the holder's `init`, next to the edit and delete listeners. `selectedItemPosition` goes away too: it is private and never read, and the write made on each bind only records the last row that happened to be bound, which is not a selection at all. Keeping it would leave another stale position for someone to trust later.

Moving the default flag becomes a small adapter method, `moveDefaultTo`. It clears all flags, sets the chosen item's flag and then calls `notifyDataSetChanged()`. The present code notifies first and works only because the rebind waits for a later layout pass. Changing the data before announcing it gives the same rows on screen without leaning on that delay. The notification still comes before `itemClick`, and the flag still moves when `onItemClickListener` is null.

One effect is noticeable to callers. A row tap or delete tap that arrives after a removal or a full refresh, but before the list is laid out again, is now dropped when the row has no known position. For a very fast double tap on a row, the second `itemClick` no longer fires in that short window. I accept this, because edit already behaves that way and guessing an index is what causes the wrong address. Otherwise the callbacks keep their argument order, including `itemEdit` taking the address before the name and `itemClick` taking the name before the address, and a null id still fails on `!!` as before.

A test should bind three addresses, remove the first with `notifyItemRemoved(0)`, let the layout finish, and tap the row for id 12. It should expect position 0 and id 12 in `itemClick`, and exactly one default flag, on that address. A second case should tap the last row after the same removal and expect no exception. A third should tap delete twice without a layout in between, with a listener that removes the item and notifies, and expect a single `itemDelete`. A plain tap with no removal should still report the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup addresses in a RecyclerView, with the default address highlighted in yellow and its
  * checkbox ticked. The adapter owns the mutable list and its isDefault flags. The inner holder
- * reads that same list to answer edit and delete taps, while a row tap moves the default flag and
- * reports the chosen address. The edit listener comes from the constructor; the delete and
+ * answers edit, delete and row taps, and looks up the address in that same list at the moment of
+ * the tap, so a row that moved since it was bound still acts on its own address. A row tap moves
+ * the default flag and reports the chosen address. The edit listener comes from the constructor; the delete and
  * item-click listeners are set later and stay null until then.
  */
 package com.lanrivia.vet_goods_transfer.logistic.adapter
@@ -30,8 +31,6 @@
     private val listener: OnEditListener
 
 ) : RecyclerView.Adapter<PickupAddressAdapter.ViewHolder>() {
-     private var selectedItemPosition = -1
-
     private var onDeleteClickListener: OnDeleteListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var isSelected = false
@@ -85,35 +84,27 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_Item).setBackgroundColor(Color.WHITE)
         }
-        selectedItemPosition= position
+    }
 
-        // The click marks only the row at the position captured at bind time (isDefault), then
-        // reports that position, id, name and address.
-        holder.llItem.setOnClickListener {
-            // Handle the item click
-            selectedItemPosition = holder.adapterPosition
-            // The rebind this requests runs on a later layout pass, so the flag changes below
-            // still take effect. Example: with the default at index 0 and a tap on row 2, all
-            // flags are cleared and index 2 is set. Row 2 then turns yellow while rows 0 and 1
-            // turn white.
-            notifyDataSetChanged()
-            list!!.forEach { it.isDefault = false }
-            list!![position].isDefault = true
-            onItemClickListener?.let { clickListener ->
-                clickListener?.itemClick(
-                    position,
-                    list!![position].id!!,
-                    list!![position].name,
-                    list!![position].address,
-                    holder.llColor
-                )
-            }
-        }
+    /**
+     * Makes the given item the only default address and asks for a redraw. Example: with the
+     * default at index 0 and a tap on row 2, all flags are cleared and the item at index 2 is set.
+     * Row 2 then turns yellow while rows 0 and 1 turn white.
+     *
+     * Every holder's adapterPosition is NO_POSITION from this call until the next layout pass, so
+     * a caller that needs the position must read it first.
+     */
+    private fun moveDefaultTo(item: PickupAddressClass) {
+        list!!.forEach { it.isDefault = false }
+        item.isDefault = true
+        notifyDataSetChanged()
     }
 
     /**
      * Declared inner so it can read the adapter's list and listeners directly. The edit icon uses
-     * the holder itself as its click handler.
+     * the holder itself as its click handler. The delete icon and the row get their listeners once,
+     * in init. No listener keeps a position from bind time: each tap goes through
+     * withCurrentAddress.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var title: PickupAddressClass? = null
@@ -124,11 +115,24 @@
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_Item)
         init {
             imgEdit.setOnClickListener(this)
-            imgDelete.setOnClickListener { v ->
-                if (onDeleteClickListener != null) {
-                    // Uses the holder's position at tap time and requires the item's id to be
-                    // non-null.
-                    onDeleteClickListener!!.itemDelete(position, list?.get(position)?.id!!)
+            imgDelete.setOnClickListener {
+                withCurrentAddress { position, item ->
+                    // Requires the item's id to be non-null.
+                    onDeleteClickListener?.itemDelete(position, item.id!!)
+                }
+            }
+            llItem.setOnClickListener {
+                withCurrentAddress { position, item ->
+                    moveDefaultTo(item)
+                    // Reports the position read before the default moved, because adapterPosition
+                    // is unknown until the requested redraw has run.
+                    onItemClickListener?.itemClick(
+                        position,
+                        item.id!!,
+                        item.name,
+                        item.address,
+                        llColor
+                    )
                 }
             }
         }
@@ -155,22 +159,32 @@
         }
 
         override fun onClick(v: View) {
-            val position = adapterPosition // gets item position
+            withCurrentAddress { position, item ->
+                // Here the address comes before the name, while the item-click callback receives
+                // the name before the address.
+                listener.itemEdit(
+                    position,
+                    item.id!!,
+                    item.address,
+                    item.isDefault,
+                    item.lats,
+                    item.longs,
+                    item.name)
+            }
+        }
+
+        /**
+         * Passes the row's position at the time of the call, and the address stored there, to the
+         * action. The position is read only once, so the action may notify the adapter and still
+         * use the value it was given.
+         */
+        private fun withCurrentAddress(action: (Int, PickupAddressClass) -> Unit) {
+            val position = adapterPosition
             // NO_POSITION means the row is no longer tied to an adapter item, for example during a
             // removal, so the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
-                // Here the address comes before the name, while the item-click callback receives
-                // the name before the address.
-                listener!!.itemEdit(
-                    position,
-                    list!![position].id!!,
-                    list!![position].address,
-                    list!![position].isDefault,
-                    list!![position].lats,
-                    list!![position].longs,
-                    list!![position].name)
+                action(position, list!![position])
             }
-
         }
 
 
